A course's detail data holds the dates when enrollment opens and closes, but cannot say whether enrollment is open at a given moment. Each screen must compare the dates itself and handle missing ones. The model should answer this consistently, for now by default.

CourseDetailModel declares enrollmentStartsAt and enrollmentEndsAt as two separate values of type Date?, and says nothing about what a null in either one means. Any code that wants to know whether enrollment is open has to compare both dates and pick its own meaning for null. Two screens can easily disagree, for instance if one reads a missing end date as closed and the other reads it as unlimited.

I put the rule on the model as isEnrollmentOpen, because both dates already live there. A constructor property would be worse: the answer depends on the current time, so a stored value goes stale, and course details are also kept for offline use, where they can be read long after they were fetched. A function that takes the moment as a Date, defaulting to the current time, avoids that and lets a test pass a fixed moment. I keep canEnroll and isEnrolled out of the result. canEnroll probably reflects a decision made by the server, and mixing it in would hide which condition failed. The KDoc says so, and a caller can combine the values where it needs to.

A null bound leaves its side of the window open, so a course with neither date is always open. The start instant counts as open and the end instant as closed. With a start of 1 March and an end of 1 April, both at midnight, the present model only hands back the two dates. The new function returns true for 15 March and for 1 March at midnight exactly, and false for 1 April at midnight exactly. With the same start and a null end, 1 June gives true. If the end precedes the start, no moment satisfies both conditions, so the result is always false.

The constructor parameters keep their names, types and order, so code that builds the model is unaffected, and nothing new has to be stored. Tests should pin down both boundary instants, each bound being null on its own, and both being null. The default argument relies on the device clock, so a wrong clock gives a wrong answer; a caller with a more trustworthy time can pass it in.

@@ -28,6 +28,7 @@
     val enrolledAt: Date,
     val startsAt: Date,
     val endsAt: Date?,
+    // A null enrollment date leaves that side of the window open, see isEnrollmentOpen.
     val enrollmentStartsAt: Date?,
     val enrollmentEndsAt: Date?,
     val effortTime: String,
@@ -48,6 +49,22 @@
     var isCheckedDeletedCourseInOfflineMode: MutableState<Boolean> = mutableStateOf(false),
     val prerequisiteCourse: List<PrerequisiteCourseModel> = emptyList()
 ) {
+    /**
+     * Tells whether the enrollment window is open at the given moment, which is the current
+     * device time unless the caller passes another. The start instant counts as open and the
+     * end instant as closed. A null date sets no limit on its side, so a course with neither
+     * date is always open.
+     *
+     * Only the two dates are compared. canEnroll and isEnrolled are not consulted, so a caller
+     * that needs them has to check them as well.
+     */
+    fun isEnrollmentOpen(at: Date = Date()): Boolean {
+        val hasStarted = enrollmentStartsAt == null || !at.before(enrollmentStartsAt)
+        val isBeforeEnd = enrollmentEndsAt == null || at.before(enrollmentEndsAt)
+
+        return hasStarted && isBeforeEnd
+    }
+
     /**
      * The entity gets userId and isDownloaded, which the model lacks, and isDownloaded is true
      * unless the caller passes false. Each section entity gets both userId and courseId, while
